When the wrong-book request succeeds but carries no payload, the observer is handed a null entity. A payload of another type fails on a bare cast. A response that leaves out either list passes null lists on. The screen should get a clear error instead, or get empty lists it can iterate.

In loadWrongBook, when absResult.getR() is true, getT() is cast straight to RspWrongBookEntity and posted unchanged. That causes three problems. First, if the server reports success with no body, getT() is null and wrongBook receives null. The activity passes whatever it observes into onDataLoaded, so the screen probably fails on the first field access. Second, if getT() holds some other type, the cast throws a ClassCastException inside the success consumer. Rx probably sends that to the throwable branch, so postError gets a raw cast message meant for developers. Third, even a well-typed entity can arrive with my_error_note or review_paper left null when the server omits an array. That null goes on to every observer.

I want success to always mean "a usable entity" and anything else to become an ordinary error. An instanceof check on getT() covers both the null case and the wrong-type case. When it fails, the same postError path that handles getR() false is used, so callers see no new failure mode. For lists that are missing, an empty list is the honest reading: there are no error notes or review papers to show. That is better than failing the whole load. I put that normalisation in a small private helper next to createSampleWrongBook rather than inline, so the success branch stays readable. I considered guarding inside the activity, but the view model is where the cast happens and where the payload is first trusted.

Edge cases: a getT() of null now produces postError with a fixed message, and wrongBook keeps its previous value, which stays null on a fresh instance. An entity whose my_error_note is null but whose review_paper has three items is posted with an empty my_error_note and the three review papers untouched. An entity with both lists present is posted exactly as before, so existing assertions still hold, for example a my_error_note size of 2 and a review_paper subject_name of "数学". A test should cover a success result with a null payload: wrongBook stays null and an error is posted. It should also cover an entity with null lists, which should come back as empty lists.

For example, a success result with getT() == null today posts null to wrongBook. Afterwards it posts the message "wrong book data missing" and leaves wrongBook alone.

@@ -54,12 +54,30 @@
         return wrongBook;
     }
 
+    /**
+     * Replaces lists missing from a response with empty ones so observers can iterate them safely.
+     */
+    private static RspWrongBookEntity fillMissingLists(RspWrongBookEntity entity) {
+        if (entity.my_error_note == null) {
+            entity.my_error_note = new ArrayList<>();
+        }
+        if (entity.review_paper == null) {
+            entity.review_paper = new ArrayList<>();
+        }
+        return entity;
+    }
+
     public void loadWrongBook() {
         subscribeOnIoObserveMain(new WrongBookRequest().createRequest()).subscribe(
                 absResult -> {
                     if (absResult.getR()) {
-                        // getT() is cast to RspWrongBookEntity and posted unchanged.
-                        wrongBook.postValue((RspWrongBookEntity) absResult.getT());
+                        // A missing or mistyped payload is reported as an error instead of posted.
+                        Object data = absResult.getT();
+                        if (data instanceof RspWrongBookEntity) {
+                            wrongBook.postValue(fillMissingLists((RspWrongBookEntity) data));
+                        } else {
+                            postError("wrong book data missing");
+                        }
                     } else {
                         postError(absResult.getMsg());
                     }
